When a competitions page fails to load, the user sees the error, but reaching the bottom of the list again does nothing. The repeated signal is treated as a duplicate because the page to load has not changed. One lost connection therefore ends paging until a `CurrentUserId` action arrives.

Reaching the bottom after a failed load should request the same page again. Signals that arrive right after the failure should still be ignored for about two seconds, so that a list resting at its end does not produce a stream of requests and error messages. Signals during a running load must stay ignored.

The cause is in the `distinctUntilChanged` comparator. For an `OnBottomReached` signal it compares `nextPage` of the previous item with `nextPage` of the current one, and it returns true, meaning drop, when they are equal. That is right while the page is still loading. The comparator has no idea how the load ended, though, so it treats a failed page exactly like a page in progress.

Take a state whose `nextPage` is 2. The first `OnBottomReached` passes and starts a fetch, and the fetch ends in `ReactiveData.Unavailable`. The branch sends `ShowError` and emits `Failed`. A failure brings no new page, so `nextPage` most probably stays 2. The next `OnBottomReached` then compares 2 with 2 and is dropped, and so is every one after it. Only a `CurrentUserId`, for which the comparator always returns false, gets through.

The comparator therefore needs one more fact: whether the last load failed and may be repeated. I keep it in an `AtomicBoolean` called `retryAllowed`, created inside `bind`, so it belongs to the stream that `bind` builds and not to the middleware object. It is atomic because the comparator runs on whatever thread delivers the trigger, while the value is set from a timer thread. The comparator now drops a signal only if it is a bottom-reached signal, the page is the same, and `retryAllowed` is false.

Setting the flag at the moment of failure would be the simplest solution, but it is risky. When `Failed` reaches the screen, the list probably changes its layout, for example by hiding a loading row, and that can trigger another bottom-reached signal. Without a network connection, this could become a loop of request, error and request. I therefore open the retry only after `RETRY_PAUSE_MILLIS`, which is 2,000 milliseconds. A signal inside the pause is dropped and not stored, so the user has to reach the bottom again afterwards. I prefer that to an automatic retry, because the request still follows from something the user does.

I could also store the time of the failure and compare it with the clock in the comparator. A timer chained after `Failed` fits this stream better, because `switchMap` already manages its lifetime. `Failed` is still emitted at once, directly after the `ShowError` event, and the timer part emits no action because of `ignoreElements`. If a new trigger passes the filter during the pause, the outer `switchMap` disposes the timer, so an old failure cannot open a retry for a newer load. A later result from the same fetch cancels it through the inner `switchMap` in the same way.

The flag also has to be closed again. I set it to false at the start of the outer `switchMap` block, which runs for every trigger that passes the filter. With `nextPage` 2 again, the sequence becomes this: the first signal loads page 2 and fails, a signal one second later compares 2 with 2 while the flag is false and is dropped, and a signal three seconds after the failure finds the flag true and passes. That signal closes the flag, so a further signal during the retry is dropped as before. If the retry fails too, a new pause begins.

The other cases keep their behaviour. A `CurrentUserId` always passes, even during the pause. A bottom-reached signal whose `nextPage` has moved from 2 to 3 also passes whatever the flag says, because the pages differ. The constructor does not change: the store module obtains the middleware through `get<CompetitionsMiddleware>()`, and a fixed pause gives it nothing new to supply. The pause length is a private constant because nothing here suggests that callers need to choose it.

One small difference remains at the end of the stream. After a failure the inner observable completes about two seconds later than it does today, because it waits for the timer. No extra action comes out of it, and disposing the stream also disposes the timer, so I do not expect a subscriber to be affected.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, since `Observable.timer` uses that scheduler by default. It should pin down that a failed page is not fetched again before the pause ends, that it is fetched exactly once for two quick signals after the pause, and that `Failed` arrives without delay. It should also check that a `CurrentUserId` sent during the pause cancels the old timer: while its own load is running, a bottom-reached signal for the same page must still be dropped after the two seconds have passed.

@@ -3,6 +3,8 @@
  * A CurrentUserId or OnBottomReached action, paired with the latest state, starts a fetch of the
  * state's nextPage. A Success emitted here is what both CompetitionRequestsMiddleware and
  * CompetitionsActivityMiddleware wait for. A failure sends a ShowError event and then Failed.
+ * Once a short pause after the failure is over, the next OnBottomReached may load the same page
+ * again, so a lost connection does not end paging.
  */
 package ru.draroza.screens.scenes.competitionsStories.competitions.store.middleware
 
@@ -18,6 +20,12 @@
 import ru.draroza.screens.scenes.competitionsStories.competitions.store.state.CompetitionsEvent
 import ru.draroza.screens.scenes.competitionsStories.competitions.store.state.CompetitionsNavigation
 import ru.draroza.screens.scenes.competitionsStories.competitions.store.state.CompetitionsState
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long bottom-reached signals for a failed page are still dropped after the failure. It keeps
+// a list that rests at its end from sending one failing request after another.
+private const val RETRY_PAUSE_MILLIS = 2_000L
 
 class CompetitionsMiddleware(
     private val repository: CompetitionsRepository
@@ -29,6 +37,10 @@
         events: Consumer<CompetitionsEvent>,
         navigationCommands: Consumer<CompetitionsNavigation>
     ): Observable<CompetitionsAction> {
+        // True when the last load has failed and its pause is over. It is written on the timer
+        // thread and read on the thread of the trigger.
+        val retryAllowed = AtomicBoolean(false)
+
         // withLatestFrom below drops any trigger that arrives before states has emitted, so a
         // CurrentUserId sent before the first state starts no load.
         return Observable.merge(
@@ -39,14 +51,19 @@
             // Repeated bottom-reached signals for a page that is still being loaded are dropped
             .distinctUntilChanged { previous, current ->
                 val isBottomReached = current.first is CompetitionsAction.OnBottomReached
+                val isSamePage = previous.second.nextPage == current.second.nextPage
                 // The comparator returns true, meaning drop, only for a bottom-reached signal
-                // whose state has the same nextPage as the item just before it, while a
-                // CurrentUserId always passes. With nextPage 2, a second OnBottomReached that
-                // still sees 2 is dropped, but one that comes after the state moves to 3 starts a
-                // new fetch.
-                if (isBottomReached) previous.second.nextPage == current.second.nextPage else false
+                // whose state has the same nextPage as the item just before it and whose page is
+                // not open for a retry, while a CurrentUserId always passes. With nextPage 2, a
+                // second OnBottomReached that still sees 2 is dropped, but one that comes after
+                // the state moves to 3, or after page 2 has failed and the pause is over, starts
+                // a new fetch.
+                isBottomReached && isSamePage && !retryAllowed.get()
             }
             .switchMap {
+
+                // A new load closes the retry, so repeated signals are dropped while it runs.
+                retryAllowed.set(false)
 
                 val state = it.second
 
@@ -62,7 +79,15 @@
                                 // The error event is sent as a side effect before Failed is
                                 // emitted.
                                 events.accept(CompetitionsEvent.ShowError(it.error.message))
-                                Observable.just(CompetitionsAction.CompetitionsProcess.Failed)
+                                // The pause emits no action. A newer trigger or result cancels it
+                                // through switchMap, so an old failure never opens a retry for a
+                                // later load.
+                                val retryPause = Observable.timer(RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                                    .doOnNext { retryAllowed.set(true) }
+                                    .ignoreElements()
+                                    .toObservable<CompetitionsAction>()
+                                Observable.just<CompetitionsAction>(CompetitionsAction.CompetitionsProcess.Failed)
+                                    .concatWith(retryPause)
                             }
                             is ReactiveData.Actual -> {
                                 // The whole response is passed on in Success, and the other two
